The boss screen's proximity check has only a single point per target. For entity targets that point is the entity's feet position, and for block targets it is the block centre. Large bosses have bounding boxes several blocks wide, so a player standing right beside one can be measured as farther away than a player facing a small block trigger.

The target should be able to report its real extent in the world. It should also answer whether a given point lies within a given range of that extent. Callers can then make reach checks that respect the object's size.

Today `BossScreenTarget` offers `center(Level)` for proximity checks. For an entity it returns `entity.position()`, and the comment there says outright that this is not the middle of the bounding box. For a block it returns `Vec3.atCenterOf(pos)`. `StartBossBattlePacket` takes this point as the position to measure against. Any range limit it applies is therefore measured from the feet of a boss, whatever the boss's size.

That works for small triggers and goes wrong for big ones. Take an entity at (0, 64, 0) whose bounding box runs from (-2, 64, -2) to (2, 67, 2), and a player at (7, 64, 0). The distance from `center()` is 7. The player is actually 5 blocks from the nearest face of the boss. With a 6-block limit the player is turned away even though they are within reach of the boss's side. A block trigger gives the same bias to a lesser degree, because it measures from the middle of the cube rather than its surface.

The fix I want belongs in this class. It already knows how to turn the descriptor into live world data for both kinds, and this class holds the knowledge of whether the target is an entity or a block. I will add two public operations. `bounds(Level)` returns the target's extent as an `AABB`. `isWithinRange(Level, Vec3, double)` answers the reach question against that extent. A small private helper computes the squared distance from a point to a box.

For entities, `bounds` returns `entity.getBoundingBox()`, and it returns null when `level.getEntity(entityId)` finds nothing. That follows the null convention `center()` already uses. For blocks it returns the full unit cube at `pos`, which never fails, just as `center()` never fails for blocks. I build the cube from six coordinates rather than a position-based constructor, because the plain double constructor is the most stable form. I am not using the block's actual collision shape. That would mean looking up block state and shapes, and the trigger block is the thing the player clicked, so the full cube is a sound and predictable extent.

For the distance, I clamp per axis. On each axis the overshoot is the larger of `min - p`, `p - max` and zero. At most one of the first two can be positive, since min is never above max, so the result is the gap on that axis or zero when the point lies within the slab. Summing the squares gives the squared distance to the closest point of the box, which is zero inside it. `isWithinRange` compares that against `range * range`, so no square root is needed. A negative range returns false, because no distance satisfies it. A missing entity also returns false, since a boss that is gone cannot be in reach. Callers that need to tell "gone" apart from "too far" still have `resolve` and `bounds` for that.

I considered changing `center()` to return the middle of the bounding box instead. That would change what an existing caller gets today, and it would still not account for size. A tall boss's box centre is well above a player standing next to it. Adding new methods leaves `center()` exactly as it is, so the packet handler keeps its current behaviour until someone chooses to switch. I will update the `center()` javadoc and its entity comment to point at the size-aware alternative. The class comment will also mention that a target can now measure reach, not only be serialised and resolved.

Serialisation is untouched. `write` and `read` still encode only the kind ordinal and the one matching field, so nothing on the wire changes and older peers read the same bytes.

Here is an example on the block side. For pos (10, 64, -3) the new bounds run from (10, 64, -3) to (11, 65, -2). A player at (10.5, 64, 1) is about 3.54 from the centre, since that distance is the square root of 0.25 plus 12.25. Against the box, x sits within [10, 11] and y within [64, 65], and z overshoots by 1 - (-2) = 3. The reach distance is therefore 3.0, and a range of 3 now passes where the centre-based figure would fail.

The entity edge cases are as follows. A point inside the box gives distance zero and is always in range, even with a range of 0. A point exactly on a face also gives zero on that axis. The box is whatever the entity reports at the moment of the call, so bosses that change size between phases are measured as they currently are.

A test should pin down several things. Block bounds for a given pos should match the expected corners. `isWithinRange` should be true for a point inside the box with range 0, and true at exactly the range on a face-aligned axis. It should be false just beyond that range and false for a negative range. For an entity target with an unknown ID, `bounds` should return null and `isWithinRange` should return false. The entity example above, with a 4-wide box, should also be tested: 7 blocks by `center()` but within 6 of the box.

@@ -5,11 +5,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Immutable descriptor of which in-world object triggered the boss screen.
- * It can be written to and read from a packet buffer so the server can resolve it later.
+ * It can be written to and read from a packet buffer so the server can resolve it later, and it can
+ * measure how far a point is from the object's extent in the world.
  */
 public final class BossScreenTarget {
 
@@ -90,13 +92,15 @@
     }
 
     /**
-     * Returns the world-space center position of the trigger object for proximity checks.
+     * Returns the world-space center position of the trigger object as a single reference point.
+     * For reach checks that account for the object's size, use
+     * {@link #isWithinRange(Level, Vec3, double)}.
      * Returns {@code null} if the entity cannot be found.
      */
     public Vec3 center(Level level) {
         if (kind == Kind.ENTITY) {
             Entity entity = level.getEntity(entityId);
-            // This is the entity's position(), not the middle of its bounding box.
+            // This is the entity's position(), not the middle of its bounding box; see bounds().
             return entity == null ? null : entity.position();
         } else {
             // Block targets never return null. For example, pos (10, 64, -3) gives (10.5, 64.5,
@@ -104,4 +108,40 @@
             return Vec3.atCenterOf(pos);
         }
     }
+
+    /**
+     * Returns the world-space bounds of the trigger object: the entity's bounding box, or the
+     * full one-block cube for block targets. Returns {@code null} if the entity cannot be found.
+     */
+    public AABB bounds(Level level) {
+        if (kind == Kind.ENTITY) {
+            Entity entity = level.getEntity(entityId);
+            return entity == null ? null : entity.getBoundingBox();
+        } else {
+            // Block targets never return null. For example, pos (10, 64, -3) gives the box from
+            // (10, 64, -3) to (11, 65, -2).
+            return new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                    pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        }
+    }
+
+    /**
+     * Returns whether {@code point} lies within {@code range} blocks of the nearest edge of the
+     * trigger object's {@link #bounds(Level) bounds}. A point inside the bounds is always in
+     * range. Returns {@code false} if the entity cannot be found or {@code range} is negative.
+     */
+    public boolean isWithinRange(Level level, Vec3 point, double range) {
+        if (range < 0) return false;
+        AABB box = bounds(level);
+        if (box == null) return false;
+        return distanceToSqr(box, point) <= range * range;
+    }
+
+    /** Squared distance from {@code point} to the closest point of {@code box}; zero inside it. */
+    private static double distanceToSqr(AABB box, Vec3 point) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
